The after_splash tests only look at which screen opens after a tap. They never check whether the app actually asked the server for the ad list, or how often. So the offline case cannot tell "no request was sent" apart from "the answer was dropped". The contact row could also fire a stray call, or one tap could send two calls, and nothing would fail. The tests should record what the local server receives and pin down how many calls each tap makes. They should also cover two missing answers: a body that is not JSON, and a 404.

Right now `serve` starts a JDK `HttpServer` on the port of server_url. Its only handler, on `/videolist.php`, writes a fixed status and body. The tests then decide what happened purely from the next started activity. `watchLive` taps `ll_live`, idles the main looper up to 100 times with 50 ms sleeps, and returns the class name of whatever started. `offlineWatchLiveOpensNothing` sleeps 300 ms, idles once and asserts that nothing started. No test looks at the traffic the server sees.

That leaves real gaps. In the offline test, "nothing started" holds if the activity never sends the request, which is surely the intent. It also holds if it sends the request and drops the answer because the network looks down. Those are different behaviours, and only the first is right.

In the ad test, one request and two requests give the same result, as long as the first answer opens `Advideo`. In the contact test, a tap on `ll_contact` that also fires the video list call in the background would pass unnoticed.

I want the server to remember every request it answers. Each handler call already holds the `HttpExchange`, so I can record `exchange.getRequestURI().getPath()` into a list field.

The handler runs on the server's own thread, while the assertions run on the test thread. So the list has to be safe to share, and a `CopyOnWriteArrayList` fits without any locking in the test code. I record the path before `sendResponseHeaders`. That way the entry already exists by the time Retrofit can have read the answer and posted its callback, and therefore before `watchLive` can see the started activity.

The field is initialised per test like the others, so it starts empty each time. Because it lives on the test and not on the server, it keeps counting across the `server.stop(0)` and `serve` restarts inside `withNoAdWatchLiveOpensStream`. That lets one test count calls across several answers.

I record the path rather than just bumping a counter. `createContext` matches by prefix, so asserting the exact string `/videolist.php` also pins down that the call goes to that resource. `getPath` excludes any query string, so a query would not break the check.

I considered recording the method as well. The Retrofit interface is probably a GET, but that still has to be checked, and asserting it would tie the tests to a detail the screen's behaviour does not depend on. So I leave it out.

Here is what the new checks pin down. In the ad test, after one tap that opens `Advideo`, the list should be exactly one entry, `/videolist.php`. The no-ad test calls `watchLive` several times:
- the no-server call reaches nothing, so the list stays empty;
- after the empty list it holds one entry;
- after the 500 it holds two.

I also add a 404 case after the 500, with a body that does list `a.mp4`. It must still open `Main2Activity` and leave `getVideouri()` null, which brings the count to three. This guards against the app reading the body of an error response. Both error codes are worth having, because a "not found" from a misconfigured server is a likelier fault than a 500. The existing `assertNull(global.getVideouri())` stays at the end so it covers the 404 too.

A new test serves a 200 with the body "not a video list". It asserts that the tap opens `Main2Activity` after exactly one request and leaves the video uri null. With a Gson converter this body probably makes Retrofit call `onFailure`, which the no-server comment says opens the stream. I still have to check which converter after_splash uses.

A second new test taps twice against a one-ad list. In between it sets the position back to 4000, and it expects two requests and the position at 0 again. That proves each tap asks the server afresh rather than reusing the first answer, and that the reset happens on every tap, not just the first. Under the current lines this could only be inferred. With two recorded requests it is stated.

For the offline test, the sleep of 300 ms and the single idle stay as they are. I add `assertTrue(requests.isEmpty())` after the existing null check, so the test now says that the tap never reached the server at all. If the app sent the call and discarded the answer, `getNextStartedActivity()` would still be null, but `requests` would hold `/videolist.php` and the test would fail.

The contact test gains a server and the same 300 ms wait and idle. The contact click starts `Contact_us` synchronously, so the existing assertion comes first. Then an empty `requests` list shows the row does not ask for ads. It needs `throws Exception` now, since `serve` and `Thread.sleep` both throw.

The header comment lists what the tests cover, so I extend it with repeated taps, the 404 and the unreadable body, and mention that the server records paths. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Nothing existing gets looser: every current assertion stays, and `serve`'s status and body handling does not change.

@@ -2,8 +2,10 @@
  * Tests after_splash under Robolectric against a real JDK HttpServer bound to the port of
  * server_url, so Retrofit's request goes over the local network and its callback comes back
  * through the main looper. serve sets the status and body for a test, and watchLive taps the row
- * and polls for the started screen. The tests cover the contact row, an ad list, an empty list, an
- * error status, no server and being offline.
+ * and polls for the started screen. The server also records the path of every request it answers,
+ * so the tests can check how many calls a tap makes, or that it makes none. The tests cover the
+ * contact row, an ad list, repeated taps, an empty list, error statuses, a body that is not JSON,
+ * no server and being offline.
  */
 package com.quadara.quadara;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,11 @@
     private final after_splash activity = Robolectric.buildActivity(after_splash.class).setup().get();
     private final Global global = (Global) activity.getApplicationContext();
     private HttpServer server;
+    /**
+     * Paths of the requests the server has answered, filled on the server's thread and kept across
+     * restarts of the server within one test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -51,6 +60,8 @@
         // -1, which InetSocketAddress rejects.
         server = HttpServer.create(new InetSocketAddress(URI.create(activity.getString(R.string.server_url)).getPort()), 0);
         server.createContext("/videolist.php", exchange -> {
+            // Recorded before answering, so it is in place before any callback can run.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -73,10 +84,15 @@
     }
 
     @Test
-    public void startsWithGlobalAndOpensContact() {
+    public void startsWithGlobalAndOpensContact() throws Exception {
+        serve(200, "{\"videos\": [\"http://localhost:8080/a.mp4\"]}");
         assertTrue(activity.getApplication() instanceof Global);
         activity.findViewById(R.id.ll_contact).performClick();
         assertEquals(Contact_us.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The contact row must not ask for the ad list; a stray call gets time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("contact asked the server", requests.isEmpty());
     }
 
     @Test
@@ -87,19 +103,50 @@
         assertEquals(Advideo.class.getName(), watchLive());
         assertEquals("http://localhost:8080/a.mp4", global.getVideouri());
         assertEquals(0, global.getCurrentPosition());
+        assertEquals(1, requests.size());
+        assertEquals("/videolist.php", requests.get(0));
     }
 
     @Test
     public void withNoAdWatchLiveOpensStream() throws Exception {
         // No server is bound yet, so the call fails and onFailure opens the stream.
         assertEquals("no server", Main2Activity.class.getName(), watchLive());
+        assertTrue("no server, no request answered", requests.isEmpty());
         serve(200, "{\"videos\": []}");
         assertEquals("empty list", Main2Activity.class.getName(), watchLive());
+        assertEquals("one request for the empty list", 1, requests.size());
         // Stopped first because the next serve binds the same port.
         server.stop(0);
         serve(500, "{\"videos\": [\"http://localhost:8080/a.mp4\"]}");
         assertEquals("error status", Main2Activity.class.getName(), watchLive());
+        assertEquals("one request for the error status", 2, requests.size());
+        // A missing resource must not be read as a list either, even with a body that has an ad.
+        server.stop(0);
+        serve(404, "{\"videos\": [\"http://localhost:8080/a.mp4\"]}");
+        assertEquals("not found", Main2Activity.class.getName(), watchLive());
+        assertEquals("one request for not found", 3, requests.size());
         assertNull(global.getVideouri());
+    }
+
+    @Test
+    public void unreadableListOpensStream() throws Exception {
+        // A 200 whose body is not JSON cannot be read as a list, so the call fails.
+        serve(200, "not a video list");
+        assertEquals(Main2Activity.class.getName(), watchLive());
+        assertEquals(1, requests.size());
+        assertNull(global.getVideouri());
+    }
+
+    @Test
+    public void eachWatchLiveTapAsksTheServerAgain() throws Exception {
+        serve(200, "{\"videos\": [\"http://localhost:8080/a.mp4\"]}");
+        assertEquals(Advideo.class.getName(), watchLive());
+        // A stale position again, to show the second tap resets it too.
+        global.setCurrentPosition(4000);
+        assertEquals(Advideo.class.getName(), watchLive());
+        assertEquals("http://localhost:8080/a.mp4", global.getVideouri());
+        assertEquals(0, global.getCurrentPosition());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -110,5 +157,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline, the tap must not even reach the server, not just drop its answer.
+        assertTrue("offline tap asked the server", requests.isEmpty());
     }
 }
